The helper that tracks shown dialog fragments keeps a list that only ever grows. Every show appends an entry, so a dialog shown repeatedly gets one entry per show. Entries whose dialog has been collected stay until someone happens to dismiss with a null dialog. There is also no way to close every tracked dialog at once, close the ones shown under a tag, or ask which tracked dialog is on screen, so callers search the raw list themselves. The list should hold each dialog once, in order of last show, and offer those operations safely alongside showing.

Right now `showDialog` ends by unconditionally appending a new `WeakReference` to the lazily built list. Showing the same `LoadingDialogFragment` instance twice, which several screens do with one loading dialog they reuse for each request, leaves two entries pointing at the same fragment. The javadoc on `weakDialogs` even states this as the contract: a dialog shown twice has two entries until `dismissDialog` removes both. Nothing ever removes entries whose referent has been collected, except the side effect noted in `dismissDialog`'s loop comment that passing null makes `areEqual` match cleared references. No caller relies on that, so in practice the list accumulates dead entries for the life of the process.

The second gap is what the list is for. It exists so that shown dialogs can be found again, but apart from appending in `showDialog`, the only thing the class does with it is remove entries in `dismissDialog`. At least one screen already reaches into `getDialogRefs()`, looks for the first entry whose fragment is visible and dismisses it. That is the natural use of a registry of shown dialogs, and it belongs here rather than in each caller. A screen that is going away, or a flow that wants to close whatever loading dialog it put up under a known tag, has no way to do that today without holding on to the fragment itself.

There is also a locking mismatch. `showDialog` is `synchronized` on the class, but `dismissDialog` is not, and both mutate the same `ArrayList`. If the two ever run on different threads, the backwards loop in `dismissDialog` can read an index that `showDialog` has just changed. Any new method that walks or clears the list has the same exposure, so I want all list mutation under the class lock.

My plan is to turn the list into a proper registry with one entry per live dialog, ordered by when each was last shown. Instead of appending directly, `showDialog` calls a private `trackDialog` helper. It walks the list from the end, the same direction and index style that `dismissDialog` already uses, and removes every entry whose referent is null or is the dialog being shown. Then it appends a fresh reference. The dialog therefore always ends up last, and each show prunes collected entries as a side effect. Pruning on show rather than with a separate sweep keeps the cost tied to an operation that already happens, and it bounds the list by the number of dialogs that are still reachable.

I considered simply checking whether the dialog is already present and skipping the append. That keeps the first-show position, though, and then "the most recently shown visible dialog" would not mean what it says. Moving the entry to the end costs the same single pass and gives the list a meaningful order.

For the transaction part of `dismissDialog` (the `getParentFragmentManager`, `remove`, `commit` sequence inside the swallowing catch, followed by resetting `dismissPending` on a `LoadingDialogFragment`), I am moving the code unchanged into a private `removeFragment` helper. `dismissDialog` calls it and then runs its existing backwards removal loop, so its behaviour for every input, null included, stays as it is. The loop comment about null pruning collected entries is still accurate. The only visible change to `dismissDialog` is that it becomes `synchronized`. The commit inside is asynchronous, so holding the class lock while calling it cannot wait on anything that `showDialog` holds.

`dismissAllDialogs` takes the lock, copies the distinct live referents out of the list, clears the list, and then calls `removeFragment` on each. Copying first means no entry is removed while I iterate, and the `contains` check keeps the copy free of duplicates even if the list was filled through `getDialogRefs()` directly. Each removal keeps the existing swallow-everything catch. A dialog whose manager has already saved state therefore throws inside the helper and is skipped, and the others are still handled. The `dismissPending` reset runs after the try block, so it happens even for a dialog whose transaction failed, just as in `dismissDialog`.

`dismissDialogsByTag` walks backwards in the same style. It drops cleared entries as it meets them, and for each live dialog whose `getTag()` equals the given tag under `Intrinsics.areEqual`, it removes the entry, dismisses the fragment and counts it. Returning the count lets a caller tell whether anything was actually closed. Because `areEqual` is null-safe, passing null matches fragments that have no tag, which is consistent with how `showDialog` passes its tag straight through to `transaction.add`.

`getVisibleDialog` walks from the end and returns the first live dialog with `isVisible()` true, or null. Since showing moves an entry to the end, this is the most recently shown dialog that is on screen. That is what the existing find-visible-then-dismiss pattern wants, although that caller can stay as it is: `getDialogRefs()` keeps its name, return type and list, and `find` over it still works. I am not touching its return type or handing out a copy, because callers iterate the live list today.

Two examples. A screen reuses one `loadingDialog` and calls `showDialog` for it twice before dismissing. Today the list holds two entries for it after the second show. Afterwards it holds one, at the end. `dismissDialog(loadingDialog)` empties it in both cases. In the second case, dialogs A and B are shown, A is dismissed through its own fragment code without going through this helper, and it is later collected. Today the list still holds a cleared reference followed by B. When C is shown next, the list becomes B, C under the new helper, where today it would be the cleared reference, B, C. `getVisibleDialog()` then returns C if it is on screen, and `dismissDialogsByTag("loading")` closes whichever of B and C were added with that tag and returns 0, 1 or 2.

The comments need to follow the code. The file header says what `dismissDialog` does and why references are weak. I am extending it to say the list holds one entry per dialog in order of last show, that showing prunes collected entries, and that the bulk operations exist. The `weakDialogs` javadoc currently promises two entries for a twice-shown dialog, which becomes false, so it has to describe the move-to-end rule instead. The comment inside `showDialog` says `dismissDialog` sets `dismissPending` back to false. The bulk dismissals do that too now, so it should say so. The factory's capacity comment stays true.

Nothing changes in `showConfirmAlert`, in the early returns and manager fallback of `showDialog`, or in the `isAdded` branch choosing between `add` and `show`. `dismissDialog` produces the same fragment transaction and the same list result for every argument it accepts today.

Tests should cover the following. Showing one fragment twice leaves exactly one entry, and it is last. Showing an earlier fragment again moves it after a later one. A reference whose referent has been cleared disappears on the next show. `dismissAllDialogs` empties the list and resets `dismissPending` on a `LoadingDialogFragment`, even when the fragment was never attached and `getParentFragmentManager` throws. `dismissDialogsByTag` removes only matching entries and returns the right count, including zero for an unknown tag. `getVisibleDialog` returns null for an empty list and otherwise the latest visible entry.

@@ -4,6 +4,10 @@
  * showDialog falls back to the fragment manager of the activity that ActivityTracker reports as
  * current. dismissDialog removes the fragment and every list entry that points to it. The weak
  * references let a shown dialog be collected even while the list still holds an entry for it.
+ * The list holds at most one entry per dialog, ordered by when the dialog was last shown, and
+ * showDialog drops entries whose dialog was collected. dismissAllDialogs and dismissDialogsByTag
+ * close several tracked dialogs at once, and getVisibleDialog finds the most recently shown one
+ * that is visible.
  */
 package com.jalsario.business.common;
 
@@ -22,8 +26,8 @@
 public final class DialogUtils {
 
    /**
-    * Each showDialog call appends an entry, so a dialog shown twice has two entries until
-    * dismissDialog removes both.
+    * showDialog keeps at most one entry per dialog: showing a dialog again moves its entry to the
+    * end, and entries whose dialog was collected are dropped at the same time.
     */
    public static final kotlin.Lazy<ArrayList<WeakReference<DialogFragment>>> weakDialogs;
 
@@ -76,8 +80,8 @@
          return;
       }
 
-      // LoadingDialogFragment gets dismissPending set to true here, and dismissDialog sets it back
-      // to false.
+      // LoadingDialogFragment gets dismissPending set to true here, and dismissDialog,
+      // dismissAllDialogs or dismissDialogsByTag set it back to false.
       if (dialog instanceof LoadingDialogFragment) {
          ((LoadingDialogFragment) dialog).dismissPending = true;
       }
@@ -94,24 +98,11 @@
          transaction.commit();
       }
 
-      getDialogRefs().add(new WeakReference<>(dialog));
-   }
-
-   public static final void dismissDialog(DialogFragment dialog) {
-      if (dialog != null) {
-         try {
-            // getParentFragmentManager throws when the fragment is not attached; the empty catch
-            // lets the list cleanup below still run.
-            FragmentManager manager = dialog.getParentFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(dialog);
-            transaction.commit();
-         } catch (Exception e) {
-         }
-      }
-      if (dialog instanceof LoadingDialogFragment) {
-         ((LoadingDialogFragment) dialog).dismissPending = false;
-      }
+      trackDialog(dialog);
+   }
+
+   public static final synchronized void dismissDialog(DialogFragment dialog) {
+      removeFragment(dialog);
       // Walks the list from the end so removing entry i does not shift entries not yet checked.
       // With a null dialog, areEqual matches entries whose referent was collected, so the call
       // prunes them.
@@ -127,8 +118,100 @@
       }
    }
 
+   /**
+    * Dismisses every dialog still referenced from the list and empties the list. Entries whose
+    * dialog was already collected are dropped as well.
+    */
+   public static final synchronized void dismissAllDialogs() {
+      ArrayList<WeakReference<DialogFragment>> refs = getDialogRefs();
+      ArrayList<DialogFragment> dialogs = new ArrayList<>(refs.size());
+      for (WeakReference<DialogFragment> ref : refs) {
+         DialogFragment dialog = ref.get();
+         if (dialog != null && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+         }
+      }
+      refs.clear();
+      for (DialogFragment dialog : dialogs) {
+         removeFragment(dialog);
+      }
+   }
+
+   /**
+    * Dismisses every tracked dialog whose fragment tag equals the given tag and returns how many
+    * were dismissed. Entries whose dialog was collected are dropped on the way.
+    */
+   public static final synchronized int dismissDialogsByTag(String tag) {
+      ArrayList<WeakReference<DialogFragment>> refs = getDialogRefs();
+      int dismissed = 0;
+      int i = refs.size();
+      while (true) {
+         i--;
+         if (-1 >= i) {
+            return dismissed;
+         }
+         DialogFragment dialog = refs.get(i).get();
+         if (dialog == null) {
+            refs.remove(i);
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(dialog.getTag(), tag)) {
+            refs.remove(i);
+            removeFragment(dialog);
+            dismissed++;
+         }
+      }
+   }
+
+   /**
+    * Returns the most recently shown tracked dialog that is currently visible, or null if none is.
+    */
+   public static final synchronized DialogFragment getVisibleDialog() {
+      ArrayList<WeakReference<DialogFragment>> refs = getDialogRefs();
+      for (int i = refs.size() - 1; i >= 0; i--) {
+         DialogFragment dialog = refs.get(i).get();
+         if (dialog != null && dialog.isVisible()) {
+            return dialog;
+         }
+      }
+      return null;
+   }
+
    public static final ArrayList<WeakReference<DialogFragment>> getDialogRefs() {
       return weakDialogs.getValue();
+   }
+
+   // Drops entries for this dialog and entries whose dialog was collected, then appends the dialog
+   // so the list stays ordered by when each dialog was last shown.
+   private static void trackDialog(DialogFragment dialog) {
+      ArrayList<WeakReference<DialogFragment>> refs = getDialogRefs();
+      int i = refs.size();
+      while (true) {
+         i--;
+         if (-1 >= i) {
+            break;
+         }
+         DialogFragment tracked = refs.get(i).get();
+         if (tracked == null || tracked == dialog) {
+            refs.remove(i);
+         }
+      }
+      refs.add(new WeakReference<>(dialog));
+   }
+
+   private static void removeFragment(DialogFragment dialog) {
+      if (dialog != null) {
+         try {
+            // getParentFragmentManager throws when the fragment is not attached; the empty catch
+            // lets the list cleanup in the callers still run.
+            FragmentManager manager = dialog.getParentFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(dialog);
+            transaction.commit();
+         } catch (Exception e) {
+         }
+      }
+      if (dialog instanceof LoadingDialogFragment) {
+         ((LoadingDialogFragment) dialog).dismissPending = false;
+      }
    }
 
    public static final class DialogListFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
